The product list only ever spans the products loaded so far. The server sends a total with every response, yet the pages never tell the paging library how many products lie before or after them. A pager with placeholders enabled therefore cannot show the full length, and a reload after starting mid-list can land on the wrong product.

Let a screen opt in to full-length placeholders, with reloads returning to the product being viewed and with support for the library's jumps over long distances. Screens that do not opt in must behave as today, and existing construction code must still compile.

The source already has what placeholders need. `page` is the offset of the first item in the response, `count` is the offset just past the last one, and `response.total` is compared with `count` to decide whether appending continues. None of this reaches the library as a count, because `LoadResult.Page` is built with only `data`, `prevKey` and `nextKey`. Its `itemsBefore` and `itemsAfter` arguments keep their default, `COUNT_UNDEFINED`, so even a pager with placeholders enabled has nothing to draw outside the loaded items.

The same gap affects `getRefreshKey`. It returns `state.anchorPosition` as an offset, but that position is an index in the presented list, including any placeholders. With the counts undefined, it starts from the first loaded item. That equals the server offset only while the loaded list starts at offset 0. Once `itemsBefore` is reported, the leading placeholders fill the difference and the position becomes the real offset, so the return statement can stay as it is and only its comment needs to be more precise.

Take a refresh at offset 40 that returns 20 items out of a total of 100. At present `count` is 60, `prevKey` is 40, `nextKey` is 60 and both counts are undefined. If the user is looking at the sixth of those items, the anchor position is 5, so the next refresh starts at offset 5 instead of 45. With the option on, the keys are the same, `itemsBefore` is 40 and `itemsAfter` is 40. The presented list is 100 long, the same item sits at position 45, and the refresh starts there.

I make this an explicit choice instead of reporting the counts for everyone. The library enables placeholders by default, so a screen that never expected null items would suddenly receive them, and its adapter probably does not handle them. The new `reportItemCounts` property decides whether the source offers counts at all, and `params.placeholdersEnabled` confirms that the pager wants them. If either is false, both arguments are `COUNT_UNDEFINED`, exactly what the defaults give today.

An alternative is to correct only the refresh key, by adding the first page's `prevKey` to the anchor position. That would repair reloads but would still give no placeholders, and it would change the refresh offset for screens that have not asked for anything. Reporting the counts covers both needs for those that opt in. The limitation remains for the others, and the comment in `getRefreshKey` now says so.

The constructor needs some care. The repository file constructs this class, and the callback is the last parameter, so a call may pass it either inside the parentheses or as a trailing lambda. A defaulted Boolean after the callback would break the trailing form, and one before it would break the positional form. I therefore put the new parameter before the callback in the primary constructor, without a default, and add a secondary constructor with the five existing parameters that passes `false`. Both call forms still resolve, and so do named arguments.

`itemsAfter` cannot simply be `response.total - count`. An empty page ends appending, because `nextKey` becomes null. If the server returns nothing at offset 100 while claiming a total of 120, the plain subtraction leaves 20 placeholders that no load will ever fill. So the count is 0 whenever `nextKey` is null. The subtraction is also floored at 0, because the library rejects negative counts and a total smaller than `count` would produce one. A list of 30 items with a total of 30 still gets a `nextKey` of 30, because `count` is not above 50, and its `itemsAfter` is 0.

`itemsBefore` is always `page`, even when a refresh lands beyond a total that has shrunk. Capping it at the total would look tidier for a moment, but positions would no longer match offsets. Since `prevKey` is also `page`, prepending can continue towards the start, and each prepended page reports its own smaller offset. Jumping depends on the same property: a jump restarts loading from the refresh key, which is only trustworthy when the counts are reported. That is why `jumpingSupported` follows `reportItemCounts`. The pager still has to set a jump threshold before any jump happens.

Tests should pin down the 40, 20 and 100 case with the option on, and the same load with either the option or `placeholdersEnabled` off, expecting `COUNT_UNDEFINED` twice and the same keys. They should also cover an empty page below the total, a total smaller than `count`, and the 30-item list, each expecting an `itemsAfter` of 0. Finally, a `PagingState` built from a page with `itemsBefore` of 40 and an anchor of 45 should give a refresh key of 45, and the five-argument constructor should leave `jumpingSupported` false.

@@ -2,7 +2,8 @@
  * Loads filtered products page by page from the repository using item offsets and maps each
  * response to ShortProduct entries. On every successful load, it also pushes the mapped filter
  * state, including the response total, to the callback. A load error becomes an error result,
- * while cancellation still propagates.
+ * while cancellation still propagates. On request, each page also reports how many products lie
+ * before and after it, so that the list can show placeholders at its full length.
  */
 package ru.zalsalin.catalog.presentation.products
 
@@ -21,14 +22,33 @@
 /**
  * Offset-based source: a refresh or append key is the index of the first item to load, and a
  * prepend key is the index just past the last item to load.
+ *
+ * @property reportItemCounts when true, pages loaded for a pager with placeholders enabled carry
+ * the number of products before and after them, and the source supports jumping. When false, the
+ * counts stay undefined and the list spans only the loaded items.
  */
 class ProductsPagingSource(
     private val repository: ProductFilterRepository,
     private val productMapper: ProductMapper,
     private val filterMapper: FilterResponseMapper,
     private val request: ProductsFilterRequest,
+    private val reportItemCounts: Boolean,
     private val filtersCallback: (ProductsFilter) -> Unit,
 ) : PagingSource<Int, ShortProduct>() {
+
+    /** Creates a source that does not report item counts. */
+    constructor(
+        repository: ProductFilterRepository,
+        productMapper: ProductMapper,
+        filterMapper: FilterResponseMapper,
+        request: ProductsFilterRequest,
+        filtersCallback: (ProductsFilter) -> Unit,
+    ) : this(repository, productMapper, filterMapper, request, false, filtersCallback)
+
+    // A jump restarts loading at the refresh key, which is sure to be the offset of the anchored
+    // item only when the pages report their item counts.
+    override val jumpingSupported: Boolean
+        get() = reportItemCounts
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ShortProduct> {
         // Example: a prepend key of 40 with a loadSize of 20 gives offset 20 and size 20. A
@@ -57,10 +77,19 @@
             // total of 100 gives a next key of 40. An empty page, or a count equal to a total
             // above 50, ends appending.
             val count = shortProducts.size + page
+            val nextKey = if (shortProducts.isNotEmpty() && (count != response.total || count <= 50)) count else null
+
+            // Offset 20 with 20 items and a total of 100 gives 20 items before and 60 after. When
+            // appending ends, nothing is reported after the page, because those placeholders would
+            // never be filled.
+            val withCounts = reportItemCounts && params.placeholdersEnabled
+            val itemsAfter = if (nextKey == null) 0 else maxOf(0, response.total - count)
             LoadResult.Page(
                 data = shortProducts,
                 prevKey = if (page == 0) null else page,
-                nextKey = if (shortProducts.isNotEmpty() && (count != response.total || count <= 50)) count else null
+                nextKey = nextKey,
+                itemsBefore = if (withCounts) page else LoadResult.Page.COUNT_UNDEFINED,
+                itemsAfter = if (withCounts) itemsAfter else LoadResult.Page.COUNT_UNDEFINED
             )
         } catch (e: StatusException) {
             // Both error branches turn the failure into an error result; cancellation is rethrown.
@@ -81,8 +110,10 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ShortProduct>): Int? {
-        // The anchor position is used directly as the refresh offset, so a reload starts at the
-        // anchored item.
+        // The anchor position is used directly as the refresh offset. With reported item counts it
+        // includes the placeholders before the loaded items, so a reload starts at the anchored
+        // item. Without them it is counted from the first loaded item, which gives the same offset
+        // only if the loaded items start at offset 0.
         return state.anchorPosition
     }
 }
